The order operation sheet fixes its order when it is constructed. If the order moves on while the sheet is open, the driver still sees the buttons, labels and gate-delivery row of the old status, and a tap reports that old status. The only remedy is to dismiss the sheet and build a new one with its listeners. Let a caller hand newer order details to an existing sheet so that it shows the right actions at once, with nothing left over from the earlier status, and reports the current status. Sheets that are never updated must behave as today.

The sheet takes everything it knows about the order in its constructor: isWeight, the bean, the status read from the bean, and isNetWorkFlag. No setter in the class replaces them. initView then looks up the buttons into local variables and decides their text and visibility in the same pass, so once the sheet is drawn there is no handle left with which to draw it again.

That matters because this sheet is all about status. The order details view model builds it with hasWeight, the current order value and the network flag, and sets a CallbackAction on it. If the order details are reloaded while the driver has the sheet open, the sheet goes on offering what was right before the reload, and the callback passes on the status captured at construction.

Take an order at 1050 with isWeight true, a franchisee delivery flag other than 1000, a button-show flag of 1000 and isNetWorkFlag false. The blue button reads "货物送达" and the gate-delivery row is visible. Suppose the order becomes 1060. At present the open sheet does not change, and a tap on the blue button reports true with 1050. With the new method called, the gate-delivery row goes away, the blue button reads "已签收", and the same tap reports true with 1060.

The obvious alternative is to let callers dismiss and rebuild. That makes the sheet close and pop up again under the driver's finger, and every caller has to attach both listeners a second time. The other tempting route is to re-read the bean at tap time, but that mends only the reported number. The driver would then press a button labelled for one status and report another, which is worse than being consistently stale. Labels and reported status have to move together.

So I add a public updateOrder that takes the same three arguments as the constructor does after the context, in the same order, and returns the sheet like the two listener setters do. All three are needed, not just the bean. An unweighed order shows "称重", and once it is weighed isWeight has to flip as well, or the sheet stays in the wrong branch whatever the status says. The constructor and updateOrder both go through one private bindOrder, so the status field and the bean are always taken at the same moment.

Drawing again is not as simple as running the old decision twice. The branches were written for a freshly inflated layout, and they lean on that. Status 1030 only sets the blue button's label and says nothing about visibility. Status 1080 hides close and the blue button, and nothing in the other branches brings close back. Statuses outside the handled ones rely on whatever text the layout supplies.

A second example shows what goes wrong without care. Start a weighed sheet at 1080, where close and the blue button are gone, and update it to 1030. Running the branches alone would put "装货完成" on a button that is still hidden, and the close control would stay missing. Likewise, an unweighed sheet showing "称重" that moves to a weighed order with an unhandled status would keep "称重" although the weighing is over.

I therefore remember what the layout itself gives: the blue button's text and visibility, and the visibility of close. They are read in initView right after the views are found and before any of them is drawn. renderButtons puts these three back first and then applies the branches as they stand. I prefer this to adding explicit visibility calls to every branch, because the layout's values would then have to be guessed in code, and a later status could forget one of them. The action text needs no such treatment, since both the weighed and the unweighed side set it.

For the first draw the restoring step writes back the values just read, so a sheet that is never updated ends up looking as it does now. This rests on initView running once per inflated layout, which is probably how the base dialog works but should be checked. If it ran again on views already drawn, the remembered values would be those of the last status rather than the layout's.

The gate-delivery row is simpler. Its condition sets both the row and its separator line explicitly in either case, so it can be evaluated again safely. I only split it so that finding the views and attaching the tap happens once, while the visibility decision lives in renderGateDelivery. While there, the separator gets the field name gateDeliveryLine, because the local name gateDeliveryText reads as though it were the text, and as a field next to gateDelivery it would mislead more.

The click handlers need no new logic. They read status and the listener fields when tapped, so attaching them once in initClicks is enough and an update does not touch the listeners a caller has set. The first callback argument still tells which button was pressed, false for the action text and true for the blue button.

There is a timing case to settle: updateOrder may be called before the views exist, if the base dialog inflates them only later. Then blueText is still null, and the method just stores the new order, which initView draws when it runs. When the views do exist, they are redrawn at once, so the call belongs on the main thread, and the method's comment says so. Calling it on a sheet that has been dismissed only updates hidden views, which does no harm.

One risk remains with the caller. A label can change just as the driver is about to press, so a tap meant for "货物送达" could land on "已签收". What the sheet can promise is that the reported status matches the label on display, because fields and views change in the same main-thread call. Whether to update an open sheet on every reload is for the caller to decide, and none is obliged to start using it.

A test should build a weighed sheet at 1050 and update it to 1060, checking the blue label, the hidden gate row and the status given to the listener. It should go from 1080 to 1030 and check that close and the blue button have the layout's visibility again. It should also go from unweighed to weighed with an unhandled status and expect the layout's own text. Finally, it should confirm that both listeners set before an update still fire after it, and that a sheet never updated gives the same result for each status as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of order actions whose buttons depend on the order's status and flags. The
- * constructor captures the status and the bean. initView sets up the gate-delivery row first and
- * then the two main buttons. Each tap reports back through ActionListener or GateDeliveryListener
+ * constructor captures the status and the bean, and updateOrder swaps them later. initView finds
+ * the views, attaches the taps and draws the gate-delivery row first and then the two main
+ * buttons. Each tap reports back through ActionListener or GateDeliveryListener
  * and then closes the sheet.
  */
 package com.pelvotra.driver.dialog;
@@ -28,18 +29,29 @@
     private ActionListener actionListener;
     private GateDeliveryListener gateDeliveryListener;
     /**
-     * Read once from the bean in the constructor and passed back with every action callback.
+     * Read from the bean in bindOrder and passed back with every action callback, so a tap reports
+     * the status the buttons were drawn for.
      */
     private int status;
 
     private OrderDetailBean mBean;
+
+    private FakeBoldText gateDelivery;
+    private View gateDeliveryLine;
+    private TextView actionText;
+    private Button blueText;
+    private View close;
+    /**
+     * What the layout itself gives the blue button and close. Every draw starts from these values,
+     * so nothing of an earlier status is left behind.
+     */
+    private CharSequence layoutBlueText;
+    private int layoutBlueVisibility;
+    private int layoutCloseVisibility;
 
     public OrderOperationDialog(Context context, boolean isWeight, OrderDetailBean bean,boolean isNetWorkFlag) {
         super(context);
-        this.isWeight = isWeight;
-        this.status = bean.getStatus();
-        this.mBean = bean;
-        this.isNetWorkFlag = isNetWorkFlag;
+        bindOrder(isWeight, bean, isNetWorkFlag);
         init();
     }
 
@@ -52,15 +64,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void bindOrder(boolean isWeight, OrderDetailBean bean, boolean isNetWorkFlag) {
+        this.isWeight = isWeight;
+        this.status = bean.getStatus();
+        this.mBean = bean;
+        this.isNetWorkFlag = isNetWorkFlag;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         initGateDelivery();
 
-        TextView actionText = findViewById(R.id.actionText);
-        Button blueText = findViewById(R.id.blueText);
-        View close = findViewById(R.id.close);
+        actionText = findViewById(R.id.actionText);
+        blueText = findViewById(R.id.blueText);
+        close = findViewById(R.id.close);
+        layoutBlueText = blueText.getText();
+        layoutBlueVisibility = blueText.getVisibility();
+        layoutCloseVisibility = close.getVisibility();
+
+        initClicks();
+        renderButtons();
+    }
+
+    /**
+     * Draws the main buttons and close for the order now held. It first restores the layout's own
+     * values, because 1080 hides close and the blue button, and not every status sets the blue
+     * button's text and visibility.
+     */
+    private void renderButtons() {
+        blueText.setText(layoutBlueText);
+        blueText.setVisibility(layoutBlueVisibility);
+        close.setVisibility(layoutCloseVisibility);
+
         // With isWeight set, the buttons depend on status. 1030 labels the blue button "装货完成".
         // 1050 hides it when the franchisee delivery flag is 1000 or isNetWorkFlag is set, and
         // otherwise shows "货物送达". 1060 hides it under isNetWorkFlag, and otherwise shows "已签收".
@@ -95,7 +132,12 @@
             actionText.setText("提货失败");
             blueText.setText("称重");
         }
-
+    }
+
+    /**
+     * Attached once: the handlers read the fields at tap time, so they stay right after updateOrder.
+     */
+    private void initClicks() {
         // The first callback argument is false here and true for the blue button, whatever the
         // isWeight field holds.
         actionText.setOnClickListener(v -> {
@@ -111,22 +153,26 @@
     }
 
     private void initGateDelivery(){
-        FakeBoldText gateDelivery = findViewById(R.id.gateDeliveryText);
-        View gateDeliveryText = findViewById(R.id.gateDeliveryTextLine);
+        gateDelivery = findViewById(R.id.gateDeliveryText);
+        gateDeliveryLine = findViewById(R.id.gateDeliveryTextLine);
+        gateDelivery.setOnClickListener(v -> {
+            if (gateDeliveryListener != null) {gateDeliveryListener.click();}
+            dismiss();
+        });
+        renderGateDelivery();
+    }
+
+    private void renderGateDelivery(){
         // The gate-delivery row shows only for status 1050 with the button-show flag at 1000. Its
         // click listener is attached even when the row is hidden, but a GONE view receives no
         // taps.
         if (mBean.getStatus() == 1050 && mBean.getFranchiseeDeliveryButtonShow() == 1000){
             gateDelivery.setVisibility(View.VISIBLE);
-            gateDeliveryText.setVisibility(View.VISIBLE);
+            gateDeliveryLine.setVisibility(View.VISIBLE);
         }else {
             gateDelivery.setVisibility(View.GONE);
-            gateDeliveryText.setVisibility(View.GONE);
-        }
-        gateDelivery.setOnClickListener(v -> {
-            if (gateDeliveryListener != null) {gateDeliveryListener.click();}
-            dismiss();
-        });
+            gateDeliveryLine.setVisibility(View.GONE);
+        }
     }
 
     public interface ActionListener {
@@ -164,4 +210,19 @@
         return this;
     }
 
+    /**
+     * Replaces the order behind this sheet, with the arguments in the constructor's order. Views
+     * that already exist are redrawn at once, so call this on the main thread. The listeners stay
+     * as they were set.
+     */
+    public OrderOperationDialog updateOrder(boolean isWeight, OrderDetailBean bean, boolean isNetWorkFlag) {
+        bindOrder(isWeight, bean, isNetWorkFlag);
+        // Before initView has run there is nothing to redraw; it will draw the new order itself.
+        if (blueText != null) {
+            renderGateDelivery();
+            renderButtons();
+        }
+        return this;
+    }
+
 }
